When a call context goes wrong at the service boundary, nothing in the call-context class says what it held. A missing correlation or calling-system identifier silently drops that element from the request. A nil parameter entry silently becomes a null item. Nobody can tell from the logs what was sent or received. I want opt-in, fine-grained diagnostics for outgoing and incoming call contexts. They should show both identifiers, how many parameters there were and how many were nil, and note when an identifier is cleared. None of this should change what goes over the wire.

The call-context type is a plain JAXB-bound bean with field access. It has two string identifiers, korrelaciosAzonosito and hivoRendszerAzonosito, and a nillable list of KulcsErtekPar1 entries. The setters assign without any check. The comments say this is deliberate: a null value just leaves the element out. The parameter list is created lazily inside getParameterLista, which is also the only way to add parameters. Because binding goes through the fields, unmarshalling fills korrelaciosAzonosito, hivoRendszerAzonosito and parameterLista directly and never passes through these methods.

The weakness is that every one of these silent behaviours is invisible. If a caller never sets the correlation identifier, the request goes out without it, and nothing records that. If a response carries a nil parameter entry, it shows up as a null item in the list, and the first sign of it is probably a NullPointerException somewhere downstream. The correlation identifier is the very value one would want in a log line to tie a request to its response, and this type is where it lives.

JAXB already offers the hooks I need without touching the mapping. A bound class may declare beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), and the runtime calls them through reflection, private access included. They run exactly at the two points that matter: just before the context is written into an outgoing request, and just after it has been read from an incoming one. I prefer them to logging in the setters alone. Setters are not called during unmarshalling, and a value set early may be changed again before the request is sent. The callbacks see the final state.

I still put a FINEST message in each setter for the case where null is passed. Clearing an identifier on purpose is exactly the event someone tracing a missing element wants to catch, along with the moment it happened. I also log at FINEST when getParameterLista creates the list. Setting a value is not otherwise noteworthy, so the setters stay quiet for non-null values.

The logger is java.util.logging, a static final field. It adds no dependency, and JAXB ignores static fields under XmlAccessType.FIELD, so the schema binding and propOrder stay exactly as they are. Every message is at FINE or finer, and the summary building is guarded with isLoggable. By default nothing is printed and no string is built, so production behaviour and cost do not change.

The summary is built by a small private helper. It reports both identifiers as they stand, the size of parameterLista, and the number of null items in it. The helper must read the field, not call getParameterLista. Calling the getter from beforeMarshal would create a list as a side effect, and the getter's FINEST message would then claim a caller asked for it. I count nils with a simple loop over the field, treating a null list as zero items. I do not try to report duplicate kulcs values. That would mean calling into KulcsErtekPar1, and the class comment already says duplicates are allowed.

Take a context with korrelaciosAzonosito "abc-1", hivoRendszerAzonosito left null, and a parameter list of two entries where the second is null. Today marshalling it writes the correlation element, skips the calling-system element, and probably writes the null entry as a nil parameterLista element, with no trace anywhere. With FINE enabled, the new lines log "Marshalling HivasKornyezet1: korrelaciosAzonosito=abc-1, hivoRendszerAzonosito=null, parameterLista=2 item(s), 1 nil". The XML itself is unchanged. A context that never touched getParameterLista reports "parameterLista=0 item(s), 0 nil", and the list field stays null afterwards.

On the incoming side, an unmarshalled context produces the same summary prefixed with "Unmarshalled HivasKornyezet1". Here the nil count earns its keep: it tells whoever reads the log that the response carried nil entries before any code trips over them. The parent argument of afterUnmarshal is not needed for the message. It only has to be present for the signature to match what JAXB looks for.

Edge cases are few. Calling setKorrelaciosAzonosito(null) now logs at FINEST and still stores null. An empty string is stored and is not flagged, because it does not drop the element. Identifiers are logged as they are, and the correlation identifier is meant to be shared across systems, so that is appropriate. The callbacks throw nothing, return nothing and change no field, so a marshal or unmarshal cannot fail because of them. Creating the contexts via ObjectFactory.createHivasKornyezet1 and reading them through getHivasKornyezet on the call wrapper work exactly as before. The new imports are java.util.logging.Level and Logger, plus javax.xml.bind.Marshaller and Unmarshaller for the callback signatures.

A test should marshal a context like the example with a handler attached at FINE. It should assert the summary text and check that the produced XML is identical to that of a context marshalled with logging off. It should also check that marshalling an untouched context leaves parameterLista null. For the other direction, a test should unmarshal a document with a nil parameterLista entry and confirm the logged nil count is 1. Finally, a test should show that setHivoRendszerAzonosito(null) emits the FINEST message while getHivoRendszerAzonosito still returns null.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +20,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HivasKornyezet1", propOrder = { "korrelaciosAzonosito", "hivoRendszerAzonosito", "parameterLista" })
 public class HivasKornyezet1 {
+
+    // Static, so it is not bound by XmlAccessType.FIELD. All messages are FINE or finer.
+    private static final Logger LOG = Logger.getLogger(HivasKornyezet1.class.getName());
 
     // korrelaciosAzonosito and hivoRendszerAzonosito are not checked here. A null value leaves
     // that element out of the request.
@@ -42,6 +49,9 @@
      *            allowed object is {@link String }
      */
     public void setKorrelaciosAzonosito(String value) {
+        if (value == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("korrelaciosAzonosito set to null; the element will be left out of the request");
+        }
         this.korrelaciosAzonosito = value;
     }
 
@@ -61,6 +71,9 @@
      *            allowed object is {@link String }
      */
     public void setHivoRendszerAzonosito(String value) {
+        if (value == null && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("hivoRendszerAzonosito set to null; the element will be left out of the request");
+        }
         this.hivoRendszerAzonosito = value;
     }
 
@@ -88,8 +101,46 @@
         // Adding to the returned list is the only way to set parameters. It is created on first
         // access, so a request with no parameters writes no parameterLista elements.
         if (parameterLista == null) {
+            LOG.finest("parameterLista created on first access");
             parameterLista = new ArrayList<KulcsErtekPar1>();
         }
         return this.parameterLista;
     }
+
+    /**
+     * Builds a one-line summary for diagnostics. Reads the fields directly, so it never creates
+     * parameterLista.
+     */
+    private String describeForLog() {
+        int size = 0;
+        int nils = 0;
+        if (parameterLista != null) {
+            size = parameterLista.size();
+            for (KulcsErtekPar1 item : parameterLista) {
+                if (item == null) {
+                    nils++;
+                }
+            }
+        }
+        return "korrelaciosAzonosito=" + korrelaciosAzonosito + ", hivoRendszerAzonosito=" + hivoRendszerAzonosito
+                + ", parameterLista=" + size + " item(s), " + nils + " nil";
+    }
+
+    /**
+     * JAXB callback, invoked just before this object is written into a request.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marshalling HivasKornyezet1: " + describeForLog());
+        }
+    }
+
+    /**
+     * JAXB callback, invoked just after this object has been read from a message.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmarshalled HivasKornyezet1: " + describeForLog());
+        }
+    }
 }
